Every alias in the view-id class reads a generated R.id directly instead of the canonical field it stands for. Renaming an id in one of the shared row layouts therefore means finding and changing up to four fields for the same view, and missing one leaves a name that no longer compiles or points somewhere else. The aliases are also scattered through the alphabetical list, so the names for one view cannot be seen together. Each alias should follow its canonical field automatically, and all names for a view should be readable in one place. Every public name and value must stay the same.

The class is a flat table of public static final int fields, each set from R.id. Canonical fields like itemImage read the id of the same name. The aliases, such as iv_item, list_img and thumbnailImage, each repeat R.id.itemImage on their own line. The header comment already admits the cost: renaming an id in a layout means changing the canonical field and every alias, because the aliases name R.id rather than the canonical field. With 27 aliases over ten shared views, that is a lot of repetition.

Here is a concrete case. Suppose itemImage in rv_item_list1 is renamed to rowImage. Today the maintainer updates the itemImage field to R.id.rowImage, but iv_item, list_img and thumbnailImage still read R.id.itemImage. If no layout keeps an id by the old name, those three lines stop compiling. If some other layout still declares itemImage, they compile silently and point at a different view than itemImage does. After the change, the three aliases read itemImage itself, so the rename is a single line.

The layout makes this worse. The fields comment says aliases sit under their own names in case-insensitive alphabetical order, not beside the id they share. Nine names reach itemImage, itemTitle and itemDuration, and those names sit far apart: thumbnailImage near the end, iv_item in the middle, list_img near ll_heart. The explanatory comments are scattered the same way. The note that a View keeps one click listener sits on empty_action_wrap, and the note on visibility sits on hiddenLayout. To see everything about one view you have to read the whole file.

So I want each alias initialised from its canonical field, and the aliases gathered into groups that follow the layouts named in the class javadoc: rv_item_list1, rv_item_empty1 and vp_item_advert. Each group covers one shared view.

Where the groups go matters because of Java's rules on static initialisers. An alias that refers to a canonical field by simple name must come textually after that field, or the compiler rejects it as an illegal forward reference. One alternative is to keep each alias in its alphabetical slot and write ViewIds.itemImage to get around that rule. This compiles, but it is fragile. While the app's R.id fields are constant variables, the value is inlined and correct. If the ids ever come from a non-final R, as in a library module or with non-transitive R classes, the qualified read runs before the later field is assigned. The alias would then silently hold 0. Putting every alias after every canonical field avoids both problems. By the time an alias initialiser runs, its source field is always assigned, whether or not the value is a compile-time constant.

That is why the aliases move to the end of the class instead of sitting next to their canonical fields. Placing each group right below its canonical field would also work for ordering. But it would break the alphabetical run of the canonical fields, and it would split the rv_item_list1 aliases across the file. actionLayout is near the top, savedLayout near the bottom, and itemDuration through itemTitle are in the middle. One block per layout at the end keeps the canonical list alphabetical and keeps each layout's aliases together.

Constant-ness is preserved. When R.id.itemImage is a constant, itemImage is a constant variable. Then iv_item = itemImage is a constant expression too, so any switch case or annotation using an alias still compiles. When R.id is not constant, the aliases were not constant before either. Nothing changes for callers either way.

Every public name keeps its exact spelling and value. GroupListAdapter's MUSIC_COUNT, GROUP_NAME, ITEM_CLICK, MUSIC_BUTTON and EDIT_BUTTON are canonical fields and do not move. The group AdvertPagerAdapter reads ViewIds.AD_IMAGE, which will now be initialised from advertImage. Both give R.id.advertImage, so that findViewById call finds the same AppCompatImageView as before. The pellavel AdvertPagerAdapter uses advertImage directly, which stays where it is. SearchAdapter's actionLayout also stays where it is, and its value is unchanged.

The comments need care, because several become false or misplaced once the aliases move. The header comment says renaming means changing every alias, so I rewrite it to say aliases read their canonical field and follow it. The javadoc above actionLayout says each alias sits under its own name; that now has to say canonical fields run alphabetically and the aliases come at the end.

Each old comment mixed two kinds of fact. Some are about the view itself. PlayListAdapter wires actionLayout to menu event 12, colours itemLayout for the selected row, loads the thumbnail into itemImage, fills itemDuration with the elapsed-time form of the length, and shows savedLayout only for a saved song. Those facts move onto the canonical field they describe. The others are about names sharing one view: the later write wins for durationText and itemDuration, the last text set shows on the empty row, one click listener per View, and a visibility change shows under every name. Those facts go on the alias group they concern. AD_IMAGE's note that upper case does not mean a distinct id goes on the vp_item_advert group. The trailing "// alias of" remarks become redundant because the right-hand side now names the canonical field, so I drop them.

The class javadoc already lists each layout's views and their other names. It stays accurate, and its order becomes the order of the alias groups. The dialog_, search, selected and web_ comments describe fields with their own ids and are untouched.

Edge cases are few but real. emptyActionLayout has four aliases, more than any other view, so its group is the largest. advertImage is the only view whose aliases mix a snake-case name (iv_advert) and an upper-case name (AD_IMAGE). The comment has to keep saying this does not make AD_IMAGE its own id, unlike EDIT_BUTTON, GROUP_NAME, ITEM_CLICK, MUSIC_BUTTON and MUSIC_COUNT. I also check that no alias reads another alias. Every alias reads a canonical field, so there are no alias-to-alias chains and ordering within the tail does not matter.

A test should pin the equivalence down. For every alias, assert that its value equals the value of the canonical field it shares, and that this equals the R.id of that name. For example, ViewIds.thumbnailImage, ViewIds.list_img and ViewIds.iv_item must each equal ViewIds.itemImage and R.id.itemImage. ViewIds.AD_IMAGE must equal ViewIds.advertImage. The test should also assert that no alias is 0, which would expose an initialisation-order slip if someone later moves an alias above its source. A reflective count of 27 aliases across the ten groups would catch a name dropped by accident.

@@ -1,8 +1,8 @@
 /*
- * Holds int fields for view ids, each set to a generated R.id value. A canonical name reads the id
- * of the same name, and an alias reads its target's id, so both find one view in a row's layout.
- * Renaming an id in a layout means changing the canonical field and every alias that reads it,
- * since each alias names R.id directly rather than the canonical field.
+ * Holds int fields for view ids. A canonical name reads the generated R.id of the same name, and
+ * an alias reads its canonical field, so both find one view in a row's layout. Renaming an id in a
+ * layout means changing only the canonical field; the aliases, gathered at the end of the class
+ * and grouped by layout, follow it.
  */
 package ids;
 
@@ -32,15 +32,12 @@
     private ViewIds() {}
 
     /**
-     * Fields run in alphabetical order ignoring case, and each alias sits under its own name, not
-     * beside the id it shares.
+     * Canonical fields run in alphabetical order ignoring case, and each reads R.id directly; the
+     * aliases come after all of them, at the end of the class, so every field an alias reads is
+     * already set when it is read. actionLayout is the view PlayListAdapter wires to its menu
+     * event 12.
      */
     public static final int actionLayout = R.id.actionLayout;
-    /**
-     * Upper case does not mark a distinct id here: AD_IMAGE reads R.id.advertImage, unlike
-     * EDIT_BUTTON or GROUP_NAME, which read ids of their own names.
-     */
-    public static final int AD_IMAGE = R.id.advertImage;  // alias of advertImage
     public static final int addFavoritesButton = R.id.addFavoritesButton;
     public static final int addGroupButton = R.id.addGroupButton;
     public static final int advertImage = R.id.advertImage;
@@ -72,35 +69,16 @@
     public static final int dialog_positive = R.id.dialog_positive;
     public static final int dialog_root = R.id.dialog_root;
     /**
-     * Two adapters writing durationText and itemDuration on one row set the same TextView, so the
-     * later write is the one shown.
-     */
-    public static final int durationText = R.id.itemDuration;  // alias of itemDuration
-    /**
      * EDIT_BUTTON reads R.id.EDIT_BUTTON, an id of its own, not an alias of another field.
      */
     public static final int EDIT_BUTTON = R.id.EDIT_BUTTON;
-    /**
-     * empty_action_wrap, emptyContainer, emptyItemWrap and ll_empty all reach emptyActionLayout; a
-     * View keeps one click listener, so setting it through any of these names replaces one set
-     * through another.
-     */
-    public static final int empty_action_wrap = R.id.emptyActionLayout;  // alias of emptyActionLayout
-    public static final int empty_txt = R.id.emptyText;  // alias of emptyText
     public static final int emptyActionLayout = R.id.emptyActionLayout;
-    public static final int emptyContainer = R.id.emptyActionLayout;  // alias of emptyActionLayout
-    public static final int emptyItemWrap = R.id.emptyActionLayout;  // alias of emptyActionLayout
     public static final int emptyText = R.id.emptyText;
     /**
      * GROUP_NAME is its own id, R.id.GROUP_NAME, despite the constant-style spelling.
      */
     public static final int GROUP_NAME = R.id.GROUP_NAME;
     public static final int groupList = R.id.groupList;
-    /**
-     * hiddenLayout, list_extra_wrap and ll_checked_icon read itemMoreWrap, so a visibility change
-     * made under one name shows under all of them.
-     */
-    public static final int hiddenLayout = R.id.itemMoreWrap;  // alias of itemMoreWrap
     public static final int historyActionLayout = R.id.historyActionLayout;
     public static final int historyLayout = R.id.historyLayout;
     public static final int historyText = R.id.historyText;
@@ -108,40 +86,24 @@
      * ITEM_CLICK reads R.id.ITEM_CLICK, its own id.
      */
     public static final int ITEM_CLICK = R.id.ITEM_CLICK;
-    /**
-     * item_list_wrap and itemListWrap read itemLayout, the view PlayListAdapter colours for the
-     * selected row and gives the row's tap listener.
-     */
-    public static final int item_list_wrap = R.id.itemLayout;  // alias of itemLayout
     public static final int itemBadge = R.id.itemBadge;
     public static final int itemContainer = R.id.itemContainer;
+    /**
+     * itemDuration is the TextView PlayListAdapter fills with the elapsed-time form of the song's
+     * length.
+     */
     public static final int itemDuration = R.id.itemDuration;
+    /**
+     * itemImage is the view PlayListAdapter loads the song's thumbnail into.
+     */
     public static final int itemImage = R.id.itemImage;
+    /**
+     * itemLayout is the view PlayListAdapter colours for the selected row and gives the row's tap
+     * listener.
+     */
     public static final int itemLayout = R.id.itemLayout;
-    public static final int itemListWrap = R.id.itemLayout;  // alias of itemLayout
     public static final int itemMoreWrap = R.id.itemMoreWrap;
-    /**
-     * itemPlayWrap, list_menu_wrap and ll_item read actionLayout, which PlayListAdapter wires to
-     * its menu event 12.
-     */
-    public static final int itemPlayWrap = R.id.actionLayout;  // alias of actionLayout
     public static final int itemTitle = R.id.itemTitle;
-    public static final int iv_advert = R.id.advertImage;  // alias of advertImage
-    public static final int iv_item = R.id.itemImage;  // alias of itemImage
-    public static final int list_duration = R.id.itemDuration;  // alias of itemDuration
-    public static final int list_extra_wrap = R.id.itemMoreWrap;  // alias of itemMoreWrap
-    public static final int list_img = R.id.itemImage;  // alias of itemImage
-    public static final int list_menu_wrap = R.id.actionLayout;  // alias of actionLayout
-    /**
-     * list_saved_wrap and ll_heart read savedLayout, which PlayListAdapter shows only for a saved
-     * song.
-     */
-    public static final int list_saved_wrap = R.id.savedLayout;  // alias of savedLayout
-    public static final int list_title = R.id.itemTitle;  // alias of itemTitle
-    public static final int ll_checked_icon = R.id.itemMoreWrap;  // alias of itemMoreWrap
-    public static final int ll_empty = R.id.emptyActionLayout;  // alias of emptyActionLayout
-    public static final int ll_heart = R.id.savedLayout;  // alias of savedLayout
-    public static final int ll_item = R.id.actionLayout;  // alias of actionLayout
     public static final int moreCloseButton = R.id.moreCloseButton;
     public static final int moreConfirmButton = R.id.moreConfirmButton;
     public static final int moreDuration = R.id.moreDuration;
@@ -169,6 +131,9 @@
     public static final int playgroupTitle = R.id.playgroupTitle;
     public static final int playSelectedButton = R.id.playSelectedButton;
     public static final int repeatButton = R.id.repeatButton;
+    /**
+     * savedLayout is the view PlayListAdapter shows only for a saved song.
+     */
     public static final int savedLayout = R.id.savedLayout;
     /**
      * The search, selected and more fields each read ids of their own names; none of them is
@@ -190,29 +155,77 @@
     public static final int shuffleButton = R.id.shuffleButton;
     public static final int songList = R.id.songList;
     /**
-     * thumbnailImage, iv_item and list_img read itemImage, the view PlayListAdapter loads the
-     * YouTube thumbnail into.
-     */
-    public static final int thumbnailImage = R.id.itemImage;  // alias of itemImage
-    /**
-     * titleText, list_title and tv_item read itemTitle, so a row's title set under any of these
-     * names lands in the one TextView.
-     */
-    public static final int titleText = R.id.itemTitle;  // alias of itemTitle
-    /**
-     * tv_empty and empty_txt read emptyText, so the empty row shows whichever text was set last
-     * under either name.
-     */
-    public static final int tv_empty = R.id.emptyText;  // alias of emptyText
-    public static final int tv_item = R.id.itemTitle;  // alias of itemTitle
-    /**
-     * tv_item_duration shares itemDuration, which PlayListAdapter fills with the elapsed-time form
-     * of the song's length.
-     */
-    public static final int tv_item_duration = R.id.itemDuration;  // alias of itemDuration
-    /**
      * web_back and web_title read ids of their own names.
      */
     public static final int web_back = R.id.web_back;
     public static final int web_title = R.id.web_title;
+
+    // Aliases. Each reads the canonical field whose view it shares, declared above, so renaming an
+    // id in a layout changes one canonical field and every alias of it follows.
+
+    /**
+     * rv_item_list1: item_list_wrap and itemListWrap read itemLayout.
+     */
+    public static final int item_list_wrap = itemLayout;
+    public static final int itemListWrap = itemLayout;
+    /**
+     * rv_item_list1: iv_item, list_img and thumbnailImage read itemImage.
+     */
+    public static final int iv_item = itemImage;
+    public static final int list_img = itemImage;
+    public static final int thumbnailImage = itemImage;
+    /**
+     * rv_item_list1: tv_item, list_title and titleText read itemTitle, so a row's title set under
+     * any of these names lands in the one TextView.
+     */
+    public static final int tv_item = itemTitle;
+    public static final int list_title = itemTitle;
+    public static final int titleText = itemTitle;
+    /**
+     * rv_item_list1: tv_item_duration, list_duration and durationText read itemDuration; two
+     * adapters writing durationText and itemDuration on one row set the same TextView, so the later
+     * write is the one shown.
+     */
+    public static final int tv_item_duration = itemDuration;
+    public static final int list_duration = itemDuration;
+    public static final int durationText = itemDuration;
+    /**
+     * rv_item_list1: ll_checked_icon, list_extra_wrap and hiddenLayout read itemMoreWrap, so a
+     * visibility change made under one name shows under all of them.
+     */
+    public static final int ll_checked_icon = itemMoreWrap;
+    public static final int list_extra_wrap = itemMoreWrap;
+    public static final int hiddenLayout = itemMoreWrap;
+    /**
+     * rv_item_list1: ll_heart and list_saved_wrap read savedLayout.
+     */
+    public static final int ll_heart = savedLayout;
+    public static final int list_saved_wrap = savedLayout;
+    /**
+     * rv_item_list1: ll_item, list_menu_wrap and itemPlayWrap read actionLayout.
+     */
+    public static final int ll_item = actionLayout;
+    public static final int list_menu_wrap = actionLayout;
+    public static final int itemPlayWrap = actionLayout;
+    /**
+     * rv_item_empty1: tv_empty and empty_txt read emptyText, so the empty row shows whichever text
+     * was set last under either name.
+     */
+    public static final int tv_empty = emptyText;
+    public static final int empty_txt = emptyText;
+    /**
+     * rv_item_empty1: ll_empty, empty_action_wrap, emptyContainer and emptyItemWrap read
+     * emptyActionLayout; a View keeps one click listener, so setting it through any of these names
+     * replaces one set through another.
+     */
+    public static final int ll_empty = emptyActionLayout;
+    public static final int empty_action_wrap = emptyActionLayout;
+    public static final int emptyContainer = emptyActionLayout;
+    public static final int emptyItemWrap = emptyActionLayout;
+    /**
+     * vp_item_advert: iv_advert and AD_IMAGE read advertImage. Upper case does not mark a distinct
+     * id here, unlike EDIT_BUTTON or GROUP_NAME, which read ids of their own names.
+     */
+    public static final int iv_advert = advertImage;
+    public static final int AD_IMAGE = advertImage;
 }
